The Tweener tests leave several behaviours unchecked. The in-out direction is measured only in its first half. After a key is moved, only the value past the last key is read, not a value between the moved key and its neighbour. getIntValue is only shown not to fire a key event when told not to. Key events are tried with a single key. The XML round trip checks one non-default key and one time.

The cases should cover the second half of in-out and interpolation after a move. They should cover getIntValue firing when asked and events on two keys. The round trip should cover every direction across several spans.

The interpolation test builds a Quad tweener with one key per easing direction: 0 is in, 1 is out, 2 is in-out and 3 is absolute. It reads one point in each span. For in-out it reads 2.25, which lies in the first half of the span from 2 to 3, and expects 1.25 from 10/2 * 0.5^2. The second half of an in-out curve follows a different branch of the formula. Today nothing would notice if that branch were wrong, for example if it mirrored the wrong way or reused the first-half expression. I want two more reads in that span.

At 2.5, the middle of the span, the normalised time doubled is exactly 1. That is the boundary between the two branches. The second branch gives -5 * (0 * -2 - 1) = 5, so the expected value is 5. At 2.75 the doubled time is 1.5, and one less is 0.5. The value is -5 * (0.5 * -1.5 - 1), which is -5 * -1.75 = 8.75. That is also 10 minus the first-half 1.25, as the curve's symmetry demands. I add both reads with comments that give the arithmetic, in the style of the existing ones.

The sorting test ends with the time-2 key moved to 0.5. It checks that index 1 now holds the value 20 and that 1.5 reads the last key's 10. It never reads a time between the moved key and the time-1 key. So it does not show that the moved key still eases properly into the key it now precedes. Before the move, the same test expects 15 at 1.5, halfway between the values 10 and 20 with direction 0. That shows the default tweener interpolates linearly there.

After the move the keys at 0.5 and 1 hold 20 and 10. At 0.75, halfway, the value should be 15 again. I also check that index 2 now holds time 1. That pins down where the time-1 key went once the moved key sorted in ahead of it. Under the present assertions, a tweener that reordered its keys but kept stale span bounds could still pass. With the new ones it cannot.

The event test checks three things. A read before the key does not fire it. getIntValue with false does not fire it. Of two reads past the key, exactly one fires. The comment singles out "getIntValue with false", which says the boolean controls whether the read fires events. The opposite case, true, is never exercised. I add a test that reads with getIntValue(1.5f, true) and expects the count to be 1. A following getValue(1.7f) must leave it at 1, so the key still fires only once whichever read passed it first.

The single-key test also cannot tell whether each key fires its own event or whether passing a key fires whatever listener happens to be registered. I add a test with two keys, at 1 and 2, each with its own counter in a shared array. A read at 1.5 must move only the first counter. A read at 2.5 must then move only the second, leaving the first at 1. I keep the anonymous KeyEvent classes exactly as the existing test writes them, with the same method name and parameter. That keeps the compile surface unchanged and calls nothing the file does not already call.

For the XML test I consider widening the existing method, but it has a clear purpose. It checks the tweener's own easing, the FFT end and one Back key with direction 3, and its comments explain the FFT setup. I leave it mostly alone. I add only two checks that the second key's time 5 and value 1 came back, since only its easing and direction are asserted now. The one value comparison at 2.5 could hide a key whose time shifted while the curve still matched at that single point.

The broader round trip goes in a new test. It builds a Linear tweener named "alpha" with keys at 0, 1, 2 and 3. The first three keys use directions 1, 2 and 3 with Quad, Cubic and Back. The last key is set with time, value and direction only. Setting time 0 replaces the key already there, as the existing round trip shows by ending with two keys after setting times 0 and 5. So the new tweener has four keys.

After fromXML, I compare the first three keys' easing classes, directions and times between the original and the copy. I skip the last key's easing class, because a key set without an easing takes whatever the tweener supplies, and I do not want to assert on that. Values are compared with getValueWithoutFFT, as in the existing test, at 0.5, 1.25, 1.75, 2.5 and 4. That covers the out span and both halves of the in-out span. It also covers the absolute span and the time past the last key. Each comparison is between original and copy, so no easing formula has to be restated. A direction lost in serialisation would show up as a difference in its span.

No imports are needed. Quad, Cubic, Back, Linear, KeyEvent, Document, Element and DocumentBuilderFactory are all already imported, and every Tweener and key method I call is already used in the file with the same kinds of arguments. The header comment lists what the tests check. I extend it to mention getIntValue firing on request and each key firing its own event, so it stays accurate.

No existing assertion is removed or loosened. The tolerances stay at 1e-4 for easing values and 1e-6 for round-trip comparisons. Each test still builds its own Tweener, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks Tweener from the outside: values between keys by each key's easing and direction, the
  * order of keys as they are added or moved, key events firing as time passes a key, and a round
- * trip through TweenerXML. Each test builds its own Tweener, so no state is shared between them.
+ * trip through TweenerXML. Events are checked for getIntValue when it is asked to fire them, and
+ * for several keys each firing their own. The round trip covers every easing direction. Each test
+ * builds its own Tweener, so no state is shared between them.
  */
 package caldaTra;
 
@@ -33,6 +35,8 @@
 		assertEquals(2.5f, t.getValue(0.5f), 1e-4);	// in: 10*0.25
 		assertEquals(2.5f, t.getValue(1.5f), 1e-4);	// out: 10 - 10*0.75
 		assertEquals(1.25f, t.getValue(2.25f), 1e-4);	// in-out, first half: 10/2 * 0.5^2
+		assertEquals(5f, t.getValue(2.5f), 1e-4);	// in-out, middle: 10/2
+		assertEquals(8.75f, t.getValue(2.75f), 1e-4);	// in-out, second half: 10 - 10/2 * 0.5^2
 		assertEquals(10f, t.getValue(3.9f), 1e-4);	// absolute holds
 		assertEquals(0f, t.getValue(-1f), 0);
 		assertEquals(0f, t.getValue(9f), 0);
@@ -52,6 +56,10 @@
 		t.getKeyByIndex(2).setTime(0.5f);
 		assertEquals(20f, t.getKeyByIndex(1).getValue(), 0);
 		assertEquals(10f, t.getValue(1.5f), 1e-4);
+		// The time-1 key moves up to index 2, and between the moved key and it the values still
+		// run linearly from 20 to 10.
+		assertEquals(1f, t.getKeyByIndex(2).getTime(), 0);
+		assertEquals(15f, t.getValue(0.75f), 1e-4);
 	}
 
 	@Test
@@ -71,6 +79,47 @@
 		t.getValue(1.2f);
 		t.getValue(1.5f);
 		assertEquals(1, fired[0]);
+	}
+
+	@Test
+	public void getIntValueFiresKeyEventWhenAsked() {
+		final int[] fired = {0};
+		Tweener t = new Tweener();
+		t.set(1, 1, 0, new Linear(), new KeyEvent() {
+			public void KeyEvent(KeyFloat keyFloat) {
+				fired[0]++;
+			}
+		});
+		// With true, getIntValue fires the key as getValue does, and a later read does not fire
+		// it a second time.
+		t.getIntValue(1.5f, true);
+		assertEquals(1, fired[0]);
+		t.getValue(1.7f);
+		assertEquals(1, fired[0]);
+	}
+
+	@Test
+	public void eachKeysEventFiresWhenItsOwnKeyIsPassed() {
+		final int[] fired = {0, 0};
+		Tweener t = new Tweener();
+		t.set(1, 1, 0, new Linear(), new KeyEvent() {
+			public void KeyEvent(KeyFloat keyFloat) {
+				fired[0]++;
+			}
+		});
+		t.set(2, 2, 0, new Linear(), new KeyEvent() {
+			public void KeyEvent(KeyFloat keyFloat) {
+				fired[1]++;
+			}
+		});
+		// Passing the first key fires only its event; passing the second then fires only the
+		// second's.
+		t.getValue(1.5f);
+		assertEquals(1, fired[0]);
+		assertEquals(0, fired[1]);
+		t.getValue(2.5f);
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
 	}
 
 	@Test
@@ -94,10 +143,41 @@
 		assertEquals(Cubic.class, back.getEasing().getClass());
 		assertEquals(2, back.getNumKeys());
 		assertEquals(Back.class, back.getKeyByIndex(1).getEasing().getClass());
+		assertEquals(5f, back.getKeyByIndex(1).getTime(), 0);
+		assertEquals(1f, back.getKeyByIndex(1).getValue(), 0);
 		assertEquals(3, back.getKeyByIndex(1).getEasingDirection());
 		assertEquals(40, back.FFTSpectrumEnd);
 		// Equal values at 2.5 show that the keys, the direction and both easings came back the
 		// same.
 		assertEquals(t.getValueWithoutFFT(2.5f), back.getValueWithoutFFT(2.5f), 1e-6);
 	}
+
+	@Test
+	public void xmlRoundTripKeepsEveryDirection() throws Exception {
+		Tweener t = new Tweener(new Linear());
+		t.setName("alpha");
+		t.set(0, 0, 1, new Quad());
+		t.set(1, 10, 2, new Cubic());
+		t.set(2, 0, 3, new Back());
+		t.set(3, 5, 0);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("plugin");
+		doc.appendChild(root);
+		Element e = TweenerXML.toXML(root, t);
+		root.appendChild(e);
+
+		Tweener back = TweenerXML.fromXML(e);
+		assertEquals("alpha", back.getName());
+		assertEquals(4, back.getNumKeys());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(t.getKeyByIndex(i).getEasing().getClass(), back.getKeyByIndex(i).getEasing().getClass());
+			assertEquals(t.getKeyByIndex(i).getEasingDirection(), back.getKeyByIndex(i).getEasingDirection());
+			assertEquals(t.getKeyByIndex(i).getTime(), back.getKeyByIndex(i).getTime(), 0);
+		}
+		// One time in the out span, both halves of in-out, the absolute span and past the last key.
+		float[] times = {0.5f, 1.25f, 1.75f, 2.5f, 4f};
+		for (float time : times) {
+			assertEquals(t.getValueWithoutFFT(time), back.getValueWithoutFFT(time), 1e-6);
+		}
+	}
 }
